When the selected tab changes, the indicator underline slides horizontally, but only its left edge is animated. From the first frame its width is already the new tab's width, so moving between tabs of different widths looks wrong. Going to a wider tab, the underline immediately reaches across the neighbouring tab. Going to a narrower tab, it visibly shrinks in one step before it moves. After a configuration change the slide has the same problem.

The indicator should move both edges smoothly from the old tab's bounds to the new tab's bounds, so its width changes gradually during the slide.

Today `slideIndicator(int toLeftPosition)` builds a `ValueAnimator.ofInt(mTabIndicatorRect.left, toLeftPosition)`. The shared `AnimatorUpdateListener` then turns each animated value into a rect with `setTabIndicatorRect(value, value + tabWidth)`, where `tabWidth` is `mCurrentSelectedTab.getWidth()`. `mCurrentSelectedTab` is already the newly selected tab, so the indicator's width jumps to the destination width on the first frame. Only its left edge travels. The comments already admit this: one says the width "changes size immediately while sliding", and the one in `onConfigurationChanged` says the slide "does not animate its width". The feature is to make the slide animate the whole indicator.

Take two tabs, A at 0..100 and B at 100..300. With A selected the rect is 0..100. When B is selected, the first frame is left 0 with width 200, so the rect is 0..200. That covers all of A and half of B before anything has moved. The last frame is 100..300. Going back from B to A, the rect starts at 100..300 and the first frame is 100..200, so half the underline disappears at once and the rest then slides left to 0..100. With the new lines, the first case starts at 0..100 and eases to 100..300, with both edges decelerating together. The second eases from 100..300 to 0..100, with no jump at either end.

I want the animator to carry both edges. The framework already supports this. `ValueAnimator.ofPropertyValuesHolder` with two `PropertyValuesHolder.ofInt` values, one for the left edge and one for the right, gives one animator, one interpolator and one duration. The listener reads each value with `getAnimatedValue(String)`. The existing pieces stay as they are: cancelling the previous animator, the `DecelerateInterpolator`, `mSlideDuration` and the single reusable `mSlideAnimatorUpdateListener`. The global layout listener still cancels `mSlideAnimator`, so a direct placement still wins over a running slide. I name the two values with private constants so the animator and the listener cannot drift apart. This needs one new import, `android.animation.PropertyValuesHolder`. It is in the same package as `ValueAnimator` and has the same API level.

I considered two other approaches. One keeps `ofInt` for the left edge and computes the right edge in the listener from `animation.getAnimatedFraction()` and a saved start width. That needs extra fields for the start and end widths. The other runs two animators, one per edge. That doubles the cancel bookkeeping, and the global layout listener would have to know about both. A single animator with two value holders avoids all of that.

`slideIndicator` is package-private, and a subclass in the same package extends `TabStrip`, so I keep the one-argument `slideIndicator(int)` and have it delegate. It targets `toLeftPosition + width`, where width is the selected tab's width, or the indicator's current width if nothing is selected. Calls made the old way still end at the same rect as before: the selected tab's width placed at the requested left. The difference is that the width now gets there gradually, which is the point of the change. The new two-argument `slideIndicator(int, int)` takes explicit target edges. The posted `SlideIndicatorRunnable` uses it with the selected tab's `getLeft()` and `getRight()`.

Both starting values come from `mTabIndicatorRect`. When a slide starts in the middle of another one, it continues from the indicator's current bounds on both edges, not just the left. The existing comment about mid-animation slides is still true, and I reword it to say "bounds" instead of "left". A slide only runs when there was a previous selection, through the `previousPosition != NOT_SELECTED` branch of `setSelectedTab` or through the configuration change delay. A first selection goes through the global layout listener, so the start rect is normally a real one and not the empty initial rect.

The listener keeps its `mCurrentSelectedTab != null` check. When `removeAllTabs()` clears the selection, frames still in flight stop touching the rect, as they do today. The listener no longer reads the tab's width. Every value it needs comes from the animator, and the cast to `Integer` holds because both holders are created with `ofInt`.

One behavioural difference needs care. The old listener read `getWidth()` on every frame, so if a layout changed the tab's width mid-slide, the width followed it. With the new lines, both end points are fixed when the slide starts. However, `onLayout` still snaps the rect to the selected tab's full bounds on every layout. The slide is posted, so it reads the tab's edges after the pending layout. The configuration change path already waits 300 milliseconds before it reads them. In practice the targets are the settled bounds, and the old approach had the same limitation for the left edge anyway.

Several comments become false and need fixing. The one in `onConfigurationChanged` claims the width is not animated. The javadoc on `mSlideIndicatorRunnable` and on `SlideIndicatorRunnable` talks about the tab's left edge only. The listener comment describes the instant width change. I rewrite each of them to describe both edges. The class javadoc and the field comments on `mSlideAnimator` and `mSlideAnimatorUpdateListener` stay accurate and need no change.

Nothing observable to callers of the public `TabContainer` methods changes apart from the animation itself. `setSelectedTab` still posts the same runnable, fires the listener, and announces the tab. The saved state, the measure modes and the indicator's final rect after a slide are all unchanged. The wrapping scroll view's calls through `TabContainer` compile and behave the same.

A test should drive the animator by hand, or read the rect at the start and end of a slide, with tabs of different widths. After selecting the wider tab B from A, the first update should give a rect no wider than A's 100 pixels, and the last should be 100..300. In the reverse direction the first frame should not be narrower than B's 200 pixels, and the last should be 0..100. Another check calls the one-argument `slideIndicator` while B is selected and confirms that the slide still ends with a width equal to B's `getWidth()`. A last check starts a second slide halfway through the first and confirms that both edges continue from the intermediate rect without snapping.

@@ -2,6 +2,7 @@
 
 import amazon.fluid.R;
 
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -63,6 +64,13 @@
     private static final int CONFIGURATION_CHANGE_DELAY_MILLISECONDS = 300;
 
     /**
+     * Names of the two values the slide animation interpolates: the indicator's left and right
+     * edges.
+     */
+    private static final String SLIDE_PROPERTY_LEFT = "left";
+    private static final String SLIDE_PROPERTY_RIGHT = "right";
+
+    /**
      * Single rect reused for every indicator update and drawn in draw(). It covers the bottom
      * mSelectedUnderlineHeight pixels of the strip.
      */
@@ -100,7 +108,7 @@
     private final ValueAnimator.AnimatorUpdateListener mSlideAnimatorUpdateListener = new AnimatorUpdateListener();
 
     /**
-     * Posted when the selected tab changes; slides the indicator to the selected tab's left edge.
+     * Posted when the selected tab changes; slides the indicator to the selected tab's bounds.
      */
     private final Runnable mSlideIndicatorRunnable = new SlideIndicatorRunnable();
 
@@ -353,8 +361,8 @@
     protected void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Slide the indicator once the new layout has had time to settle. This moves the left
-        // position of the indicator but does not animate its width.
+        // Slide the indicator once the new layout has had time to settle. Both edges of the
+        // indicator animate, so its width follows the selected tab's new width gradually.
         postDelayed(mSlideIndicatorRunnable, CONFIGURATION_CHANGE_DELAY_MILLISECONDS);
     }
 
@@ -608,13 +616,29 @@
         }
     }
 
+    /**
+     * Slides the indicator's left edge to the given position. The right edge follows so that the
+     * indicator ends as wide as the selected tab, or keeps its current width if nothing is
+     * selected.
+     */
     void slideIndicator(final int toLeftPosition) {
-        // Starts from the indicator's current left, so a slide that starts mid-animation continues
-        // from where the indicator is.
+        final int width = (mCurrentSelectedTab != null) ? mCurrentSelectedTab.getWidth() : mTabIndicatorRect.width();
+        slideIndicator(toLeftPosition, toLeftPosition + width);
+    }
+
+    /**
+     * Slides both edges of the indicator to the given positions, so its width changes gradually
+     * along with its position.
+     */
+    void slideIndicator(final int toLeftPosition, final int toRightPosition) {
+        // Starts from the indicator's current bounds, so a slide that starts mid-animation
+        // continues from where the indicator is.
         if (mSlideAnimator != null) {
             mSlideAnimator.cancel();
         }
-        mSlideAnimator = ValueAnimator.ofInt(mTabIndicatorRect.left, toLeftPosition);
+        mSlideAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt(SLIDE_PROPERTY_LEFT, mTabIndicatorRect.left, toLeftPosition),
+                PropertyValuesHolder.ofInt(SLIDE_PROPERTY_RIGHT, mTabIndicatorRect.right, toRightPosition));
         mSlideAnimator.setInterpolator(new DecelerateInterpolator(1.0F /* factor */));
         mSlideAnimator.setDuration(mSlideDuration);
         mSlideAnimator.addUpdateListener(mSlideAnimatorUpdateListener);
@@ -711,17 +735,17 @@
     private final class AnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         @Override
         public void onAnimationUpdate(final ValueAnimator animation) {
-            // The cast holds because the animator is created with ValueAnimator.ofInt().
-            final int value = (Integer) animation.getAnimatedValue();
+            // The casts hold because both values are created with PropertyValuesHolder.ofInt().
+            final int left = (Integer) animation.getAnimatedValue(SLIDE_PROPERTY_LEFT);
+            final int right = (Integer) animation.getAnimatedValue(SLIDE_PROPERTY_RIGHT);
             if (DEBUG) {
-                Log.e(TAG, "onAnimationUpdate: value: " + value);
+                Log.e(TAG, "onAnimationUpdate: left: " + left + ", right: " + right);
             }
 
             if (mCurrentSelectedTab != null) {
-                // Only the left edge animates. The width always matches the current tab, so it
-                // changes size immediately while sliding.
-                final int tabWidth = mCurrentSelectedTab.getWidth();
-                setTabIndicatorRect(value, value + tabWidth);
+                // Both edges animate, so the indicator grows or shrinks gradually toward the
+                // selected tab's width while sliding.
+                setTabIndicatorRect(left, right);
                 //Ask for the children to redraw
                 invalidate();
             }
@@ -729,18 +753,19 @@
     }
 
     /**
-     * Slides the tab indicator to the left edge of {@link #mCurrentSelectedTab}. It is posted so
-     * that the tab's position is read after a layout pass has happened.
+     * Slides the tab indicator to the left and right edges of {@link #mCurrentSelectedTab}. It is
+     * posted so that the tab's position is read after a layout pass has happened.
      */
     private final class SlideIndicatorRunnable implements Runnable {
         @Override
         public void run() {
             if (mCurrentSelectedTab != null) {
                 final int left = mCurrentSelectedTab.getLeft();
+                final int right = mCurrentSelectedTab.getRight();
                 if (DEBUG) {
-                    Log.e(TAG, "Calling slideIndicator in runnable. tab position: "+mCurrentSelectedTabPosition+", left: " + left);
+                    Log.e(TAG, "Calling slideIndicator in runnable. tab position: "+mCurrentSelectedTabPosition+", left: " + left + ", right: " + right);
                 }
-                slideIndicator(left);
+                slideIndicator(left, right);
             } else {
                 if (DEBUG) {
                     Log.e(TAG, "Cannot call slideIndicator. Current selected tab is null. tab position: "+ mCurrentSelectedTabPosition);
